Double-clicking a partner in the switch-partner dialog does nothing visible. The row is not returned and the dialog stays open, so the user still has to find and press OK. The double-click is recorded, but nothing acts on it.

Double-clicking a row should work like the OK button. It should check that a row is selected and show the same "page will refresh" confirmation. On Yes it should return the partner with setDefault false and close the dialog. Cancel leaves the dialog open. The OK and set-default buttons keep working exactly as they do now.

Today `listRowDoubleClick` only writes `DOUBLE_CLICK` into the page cache under `BUTTON_KEY` and returns. The Javadoc on the `DOUBLE_CLICK` constant says so: the double-click itself returns nothing. The value is only read later by `returnDataToParent`, and that method runs only from `confirmCallBack`. `confirmCallBack` in turn runs only after a confirmation that `click` opens for `btnok` or `btnsetdefault`. So a double-click cannot reach the parent. It only sets a cache value that a later button press overwrites in `beforeClick`. From the user's side the gesture is dead.

The obvious fix is to make the double-click go through the same path as OK. That means the same selection check, the same confirmation text and the same return. Setting `setDefault` needs no change. `returnDataToParent` computes it as `BUTTON_SET_DEFAULT.equals(btnKey)`, so a cached `doubleClick` already gives false, the same as `btnok`. The comment there saying `"btnok"` and `"doubleClick"` both give false stays accurate. What is missing is a confirmation opened from the double-click and a branch in `confirmCallBack` that answers it.

I also thought about returning straight from `listRowDoubleClick` with no prompt. I don't want that. The prompt exists because choosing a partner refreshes the page ("页面即将刷新，是否继续？"). A double-click is easier to trigger by accident than a button press, so skipping the warning would be worse. Reusing the OK callback id for the double-click would also work, since both branches do the same thing today. A separate id keeps the three triggers distinct in `confirmCallBack` and lets the double-click diverge later without touching OK. So I add `CONFIRMCALLBACKID_DOUBLE_CLICK` next to the other two ids.

The two button cases in `click` already repeat the whole `showConfirm` call with the same message key `SwitchBusPartnerPlugin_0`. Only the callback id passed to `ConfirmCallBackListener` differs. A third copy in the double-click handler would be poor practice. Instead I pull the "check selection, then show the confirmation with this callback id" step into one private method, `confirmRefresh(String callBackId)`. The two `case` branches and the double-click handler all call it. The comment above the switch says both buttons share a prompt and differ only in the callback id. I extend it to cover the double-click so it stays true.

`isSelected` currently takes an `EventObject` it never reads. The helper has no event to pass, and a double-click supplies a `ListRowClickEvent`, which I would rather not pass where an `EventObject` is expected without checking the type. So I drop the parameter and its `@param` line. The method is private, so nothing outside the class depends on its signature. Its behaviour is the same. It reads `getSelectedRows()` from the `billlistap` control, shows the `SwitchBusPartnerPlugin_1` tip when the collection is empty and returns false. The `EventObject` import stays, because `registerListener` and `click` still use it.

In `confirmCallBack` I add an `else if` for the new id. It mirrors the OK branch: only `MessageBoxResult.Yes` calls `returnDataToParent(e)`, and any other result leaves the dialog open with nothing returned. The existing OK and set-default branches are untouched.

Ordering matters for the cache. `listRowDoubleClick` must store `DOUBLE_CLICK` before it opens the confirmation, because `returnDataToParent` reads the key when the answer arrives. If the key were missing there, the method would send null to the parent and not close. The confirmation is modal, so no button can run `beforeClick` while it is open. The key therefore holds `doubleClick` when Yes comes back. If the user cancels and later presses OK, `beforeClick` overwrites the key with `btnok` as it does today, and that flow is unchanged.

Here is a concrete case. The user double-clicks a partner row whose primary key is 1001 and whose name is "A". Today the cache holds `buttonKey=doubleClick`, no dialog appears and the parent gets nothing. After the change, the same double-click stores the same cache value and then shows the refresh confirmation. On Yes, `returnDataToParent` parses the key to 1001 and returns `busPartnerId=1001`, `setDefault=false`, `busPartnerName=A`, then closes the view. That is exactly what pressing OK on the same row returns today.

A second case covers a double-click that leaves nothing selected, for example a double-click the list does not treat as a row selection. The list probably selects the row it was double-clicked on, but I don't want to rely on that. Through `confirmRefresh` the selection is checked first. With an empty collection the user sees the "请选择要执行的数据。" tip, no confirmation opens and the cache just keeps `doubleClick`. That is harmless, because `beforeClick` replaces it on the next button press. `returnDataToParent` also keeps its own empty-selection check and its first-row-only rule, so nothing changes in how the row is read.

Nothing else needs to change. The callback ids are internal to this plugin, and the map keys sent to the parent (`busPartnerId`, `setDefault`, `busPartnerName`) stay the same. The parent therefore gets a double-click result in the same shape as an OK result. The Javadoc on `DOUBLE_CLICK` now says the gesture returns nothing, which becomes false. I rewrite it to say the double-click asks the same confirmation as OK and returns the row with `setDefault` false. I also update the Chinese Javadoc on `listRowDoubleClick` to say it confirms and returns, and drop its `@param` line so it matches the other trimmed comments.

A test should pin down four things. First, a double-click with a selected row opens a confirmation with callback id `confirm_doubleclick`. Second, answering Yes returns a map with `setDefault` false and the first row's id and name, and closes the view. Third, answering anything else returns nothing and keeps the view open. Fourth, a double-click with an empty selection shows the tip and opens no confirmation. Regression checks should confirm that OK still returns `setDefault` false and set-default still returns true, each behind its own callback id.

@@ -36,13 +36,14 @@
 	private static final String BUTTON_SET_OK = "btnok";
 	private static final String CONFIRMCALLBACKID_SET_DEFAULT = "confirm_btnsetdefault";
 	private static final String CONFIRMCALLBACKID_SET_OK = "confirm_btnok";
+	private static final String CONFIRMCALLBACKID_DOUBLE_CLICK = "confirm_doubleclick";
 
 	public static final String BOS_PORTAL_PLUGIN = "bos-portal-plugin";
 
 	private static final String KEY_ENTRYENTITY = "billlistap";		//可切换的商务伙伴列表
 	/**
 	 * Stored on double-click. It is neither button key, so setDefault comes out false; the
-	 * double-click itself returns nothing.
+	 * double-click asks the same confirmation as the OK button and then returns the row.
 	 */
 	private static final String DOUBLE_CLICK = "doubleClick";
 
@@ -55,12 +56,14 @@
 	}
 
 	/**
-	 * 列表双击行时，在页面缓存中记录触发来源为双击
-	 * @param evt
-     */
+	 * 列表双击行时，在页面缓存中记录触发来源为双击，并按确定按钮的方式确认后返回
+	 */
 	@Override
 	public void listRowDoubleClick(ListRowClickEvent evt) {
+		// The key must be cached before the confirmation opens, since returnDataToParent reads it
+		// when the answer comes back.
 		getPageCache().put(BUTTON_KEY, DOUBLE_CLICK);
+		confirmRefresh(CONFIRMCALLBACKID_DOUBLE_CLICK);
 	}
 
 	@Override
@@ -88,25 +91,14 @@
 			Control c = (Control)evt.getSource();
 			String key = c.getKey();
 			switch (key) {
-				// Both buttons show the same prompt and differ only in the callback id that
-				// confirmCallBack checks.
+				// Both buttons, like a row double-click, show the same prompt and differ only in
+				// the callback id that confirmCallBack checks.
 				case BUTTON_SET_OK:
-					if (isSelected(evt)) {
-						this.getView().showConfirm(
-								ResManager.loadKDString("页面即将刷新，是否继续？",
-										"SwitchBusPartnerPlugin_0", BOS_PORTAL_PLUGIN, new Object[0]),
-								MessageBoxOptions.OKCancel,
-								new ConfirmCallBackListener(CONFIRMCALLBACKID_SET_OK, this));
-					}
+					confirmRefresh(CONFIRMCALLBACKID_SET_OK);
 					break;
 
 				case BUTTON_SET_DEFAULT:
-					if (isSelected(evt)) {
-						this.getView().showConfirm(ResManager.loadKDString("页面即将刷新，是否继续？",
-										"SwitchBusPartnerPlugin_0", BOS_PORTAL_PLUGIN, new Object[0]),
-								MessageBoxOptions.OKCancel,
-								new ConfirmCallBackListener(CONFIRMCALLBACKID_SET_DEFAULT, this));
-					}
+					confirmRefresh(CONFIRMCALLBACKID_SET_DEFAULT);
 					break;
 
 
@@ -117,11 +109,23 @@
 	}
 
 	/**
+	 * 列表中有选中的数据时弹出页面刷新确认框，确认结果按回调标识处理
+	 * @param callBackId
+	 */
+	private void confirmRefresh(String callBackId) {
+		if (isSelected()) {
+			this.getView().showConfirm(ResManager.loadKDString("页面即将刷新，是否继续？",
+							"SwitchBusPartnerPlugin_0", BOS_PORTAL_PLUGIN, new Object[0]),
+					MessageBoxOptions.OKCancel,
+					new ConfirmCallBackListener(callBackId, this));
+		}
+	}
+
+	/**
 	 * 列表中是否有选中的数据，未选中时给出提示
-	 * @param evt
 	 * @return
 	 */
-	private boolean isSelected(EventObject evt) {
+	private boolean isSelected() {
 		BillList billList = (BillList)this.getView().getControl(KEY_ENTRYENTITY);
 		ListSelectedRowCollection rows = billList.getSelectedRows();
 
@@ -151,6 +155,11 @@
 				return;
 			}
 			returnDataToParent(e);
+		} else if (CONFIRMCALLBACKID_DOUBLE_CLICK.equals(callBackId)) {
+			// A double-click behaves like OK: only Yes returns the row.
+			if (e.getResult().equals(MessageBoxResult.Yes)) {
+				returnDataToParent(e);
+			}
 		}
 	}
 
